The content tests check started intents with one string, but that string is only readable for simple extras. An extra holding a primitive array, such as an int[] or long[], comes out as a type name and hash code that changes from run to run. An extra holding a bundle falls back on the bundle's own text, with full key names in map order. The arguments a page fragment carries cannot be described at all. Arrays should print their elements, nested bundles should get the same sorted, short-keyed form as extras, and a bundle on its own should be describable too.

Today describe builds a name from the component's short class name, or from the action with its "android.intent.action." prefix cut off. It then appends the data if there is any and walks the extras' keys through a TreeSet. For each key it keeps only the text after the last dot and appends one value. That value handling has exactly three cases: an Object[] goes through Arrays.toString, an Intent is described recursively in brackets, and anything else goes to StringBuilder.append. That last case is where the gaps are.

A primitive array is not an Object[], so an int[] or long[] falls to the generic append. There it prints as the array's type and identity hash. Take an intent with action android.intent.action.VIEW and a single extra com.x.ids holding int[]{1, 2}. The current lines give "VIEW ids=" followed by something like "[I@" and a hash. No assertion can pin that down, and it says nothing about the contents. With the new lines the same intent gives "VIEW ids=[1, 2]".

A nested Bundle also falls to the generic append, so it prints through the Bundle's own toString. That keeps full key names and follows the order of the bundle's map. That is exactly what the TreeSet and the lastIndexOf cut exist to avoid at the top level. Say an extra args holds a bundle with b=2 put before a=1. Today that comes out in whatever order the map yields, with no shortening. Afterwards it comes out as "args={a=1 b=2}", sorted and shortened like the extras around it. The braces keep the nested entries apart from the next top-level " key=" entry.

The third gap is that tests reach page fragments through pages and page, but cannot check a page's arguments the way they check an intent. Those arguments are a Bundle, and it is the same structure that sits behind an intent's extras. So the natural shape is to describe a Bundle with the same rules. I overload describe with a Bundle parameter. A test can then write describe(pages(content).get(1).getArguments()) next to the existing describe calls, and the name stays the one tests already use.

To share the rules, I move the key loop out of describe(Intent) into a private entries helper. It returns each entry as a space, the short key, '=' and the value, in TreeSet order. describe(Intent) appends that string directly, so its output keeps exactly the form it has now. describe(Bundle) wraps the same entries in braces after dropping the leading space, so an empty bundle reads "{}". The per-value decision moves into a private value helper, which both paths use. Nested bundles and intents then recurse naturally: a bundle inside an intent inside a bundle is handled without special code.

I considered listing each primitive array type with its own Arrays.toString overload. That would take eight instanceof branches. It is simpler to check getClass().isArray() after the Object[] case and walk the elements with java.lang.reflect.Array. Joining them with ", " inside brackets gives the same text that Arrays.toString gives for int[], long[], char[] and the rest, because the boxed elements print the same way the primitives would. I keep the Object[] branch first and unchanged. An Intent[] or Parcelable[] extra therefore still prints through Arrays.toString exactly as today, and no existing expectation string shifts.

Several edge cases keep their current output. A null value still prints as "null": String.valueOf gives the same text that StringBuilder.append(null) gave. An intent whose extras are non-null but empty still prints just its name and data, because entries returns an empty string. An intent without extras never reaches entries. The intent's own getExtras is now read once instead of once for the null check, again for the keys and again per value. Each call probably returns a copy, so this only saves work and does not change what is read. Everything the content tests compare today uses strings, nested intents and object arrays, and those all take the same branches as before.

Beyond the method bodies, I add imports for android.os.Bundle and java.lang.reflect.Array. The header comment describes describe as turning an intent into a short string, and that needs to mention bundles and page arguments. The comments now in the loop move with the code they explain into entries and value. Their wording is extended to cover the new cases rather than being left to claim that only object arrays and intents get special treatment.

A test should pin down a few things. An intent carrying an int[] extra must print its elements. An intent carrying a Bundle extra with dotted keys inserted out of order must print sorted short keys in braces. describe on an empty Bundle must give "{}". A bundle holding an intent must still bracket the nested description. The existing ContentTest and ContentPagesTest expectations should keep passing untouched, because they exercise only the unchanged branches.

@@ -2,12 +2,14 @@
  * Shared helpers for tests of a code's content screen. open launches that screen with a key and
  * getinfo set, then waits for it to load; show first builds a one-frame code from scene JSON.
  * pages and page reach the fragments behind the screen's ViewPager so that a test can inspect a
- * single page. describe turns an intent into a short string with sorted extras so that a started
- * intent can be checked with one assertion.
+ * single page. describe turns an intent, or a bundle such as a page's arguments, into a short
+ * string with sorted, shortened keys so that a started intent or a page's arguments can be checked
+ * with one assertion.
  */
 package com.zenranix.realcode.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,6 +18,7 @@
 
 import com.zenranix.realcode.R;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,18 +71,49 @@
         // Data is appended after a space only when present, so an intent with neither data nor
         // extras is just its name.
         if (intent.getData() != null) s.append(' ').append(intent.getData());
-        if (intent.getExtras() != null) {
-            // Keys go through a TreeSet so that the output is sorted and does not depend on the
-            // bundle's order.
-            for (String k : new TreeSet<>(intent.getExtras().keySet())) {
-                Object v = intent.getExtras().get(k);
-                // Only the text after the last dot of each key is kept, so a.b.url becomes url.
-                // Object arrays are printed element by element, and a nested intent is described
-                // recursively inside brackets.
-                s.append(' ').append(k.substring(k.lastIndexOf('.') + 1)).append('=')
-                        .append(v instanceof Object[] ? Arrays.toString((Object[]) v) : v instanceof Intent ? "[" + describe((Intent) v) + "]" : v);
-            }
+        // The extras follow as entries, each already led by a space.
+        Bundle extras = intent.getExtras();
+        if (extras != null) s.append(entries(extras));
+        return s.toString();
+    }
+
+    /** A bundle, such as a page's arguments or a nested extra, as its entries in braces. */
+    protected static String describe(Bundle bundle) {
+        // The braces keep a nested bundle's entries apart from the ones around it; an empty
+        // bundle is just {}.
+        String entries = entries(bundle);
+        return "{" + (entries.isEmpty() ? "" : entries.substring(1)) + "}";
+    }
+
+    /** The entries of a bundle, each as a space, its short key, = and its value. */
+    private static String entries(Bundle bundle) {
+        StringBuilder s = new StringBuilder();
+        // Keys go through a TreeSet so that the output is sorted and does not depend on the
+        // bundle's order.
+        for (String k : new TreeSet<>(bundle.keySet())) {
+            // Only the text after the last dot of each key is kept, so a.b.url becomes url.
+            s.append(' ').append(k.substring(k.lastIndexOf('.') + 1)).append('=').append(value(bundle.get(k)));
         }
         return s.toString();
     }
+
+    /** One value of a bundle, in the form describe shows it. */
+    private static String value(Object v) {
+        // Object arrays are printed element by element, and a nested intent is described
+        // recursively inside brackets.
+        if (v instanceof Object[]) return Arrays.toString((Object[]) v);
+        if (v instanceof Intent) return "[" + describe((Intent) v) + "]";
+        // A nested bundle is sorted and shortened like the extras themselves rather than printed
+        // by its own toString, which keeps full keys in the order of its map.
+        if (v instanceof Bundle) return describe((Bundle) v);
+        // Arrays of primitives, such as int[] or long[], would otherwise print as a type and hash
+        // code; their elements are read through reflection so that every primitive type gets the
+        // same form as Arrays.toString.
+        if (v != null && v.getClass().isArray()) {
+            StringBuilder s = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(v); i++) s.append(i > 0 ? ", " : "").append(Array.get(v, i));
+            return s.append(']').toString();
+        }
+        return String.valueOf(v);
+    }
 }
